The three message cases in ChannelDataHandler each read their JSON from the message bundle with the same hand-written call: a raw key literal and the empty-string fallback, repeated three times. The key names are scattered through the switch, so a typo in one would quietly give an empty string instead of failing visibly. Case 2 also builds a throwaway list that is overwritten on the next line. Please make the bundle reading uniform and the keys easy to find, and drop the pointless allocation. Message handling, the key strings and the fallback must stay exactly as they are.

Each branch of handleMessage does one step the same way. It calls msg.getData().getString with a literal key and "" as the default, then passes the result to a fromJson call. The keys are "ChannelGetHomeSlideJson" for what 0, "ChannelGetChannelJson" for what 1 and "ChannelGetMovieTypeJson" for what 2. Only the key and the target class differ between the three. The keys sit inline in long expressions in the middle of each case, so seeing which message expects which key means reading the whole switch. The fallback rule is also written out three times and could drift if one copy were edited.

Case 2 has a further small wart. It assigns activity.channelItems = new ArrayList<>() and on the very next line overwrites it with classTypeJson.getList(). The new list is never read, and it is the only reason java.util.ArrayList is imported.

I plan to give the three keys names as private static final constants at the top of the class, grouped with a comment saying which message each one serves. I will also add a small private static helper, readJson(Message, String), that holds the getString(key, "") call once. Each case then reads its JSON through readJson with its constant. The string values stay character for character the same. The activity, or whatever sends these messages, probably fills the bundle with the same literals, so the values must not change. Because the constants are private, nothing outside this class gains or loses a name.

I also considered going further and moving each case body into its own method, so the switch only dispatches. That would touch most of the file and mix the slideshow pager setup into a change that is really about how the payload is read. The duplication is in the bundle access, so I keep the refactor to that. I also considered a generic helper that does both reading and parsing, but case 1 uses CommonJson while cases 0 and 2 use CommonJson4List, and those are different parsers. Folding them together would hide that difference instead of removing duplication.

For case 2, I delete the redundant ArrayList line and assign the parsed list straight to activity.channelItems. The import then has no users and goes too. Here is one edge to think about. Today, if classTypeJson.getList() throws, for example because fromJson gave back null for empty input, channelItems has already been replaced by a fresh empty list before the exception. After the change, the field keeps whatever it held before. The exception still escapes handleMessage either way, so nothing should be relying on that intermediate state, but it is the only path where the two versions differ. The comment about sending message 2 only after channelItems is assigned stays true, because sendEmptyMessage(2) still follows the assignment.

Some concrete cases. A what-1 message whose bundle carries the channel JSON under "ChannelGetChannelJson" yields the same string today and afterwards, because readJson(msg, KEY_CHANNEL_JSON) is literally msg.getData().getString("ChannelGetChannelJson", ""). A what-0 message sent with no bundle at all gets "" in both versions. The fallback is unchanged, and getData() on the message is still the call that supplies the bundle. The class header comment, which says each case reads from its own key and falls back to an empty string, stays accurate.

Nothing else in the class needs to change. SlideshowPageClickListener and ViewHolderCreator only reach through owner.activity and the constructor, and neither is affected. ChannelPageActivity still constructs the handler with new ChannelDataHandler(this).

For a test, I would post each of the three what values with a bundle holding a small valid JSON under the expected literal key, and check that activity.slideshows, activity.channels and activity.channelItems come out the same as before. I would add a case where the bundle stores the payload under a slightly different key, to confirm readJson returns "" just as the inline calls did. Another check would confirm that message 2 still reaches dataHandler only after channelItems holds the parsed list.

@@ -21,9 +21,12 @@
 import com.cn.ixvatro.video7.gson.CommonJson4List;
 import com.cn.ixvatro.video7.gson.SlideshowList;
 
-import java.util.ArrayList;
+class ChannelDataHandler extends Handler {
+    // Bundle keys under which the JSON for messages 0, 1 and 2 is carried.
+    private static final String KEY_SLIDESHOW_JSON = "ChannelGetHomeSlideJson";
+    private static final String KEY_CHANNEL_JSON = "ChannelGetChannelJson";
+    private static final String KEY_MOVIE_TYPE_JSON = "ChannelGetMovieTypeJson";
 
-class ChannelDataHandler extends Handler {
     final ChannelPageActivity activity;
 
     ChannelDataHandler(ChannelPageActivity activity) {
@@ -43,7 +46,7 @@
                 // value of 5 becomes 5000.
                 activity.viewPager.setInterval(ChannelPageActivity.slideshowTime * 1000);
                 activity.viewPager.setOnPageClickListener(new SlideshowPageClickListener(this));
-                CommonJson4List sjson = CommonJson4List.fromJson(msg.getData().getString("ChannelGetHomeSlideJson", ""), SlideshowList.class);
+                CommonJson4List sjson = CommonJson4List.fromJson(readJson(msg, KEY_SLIDESHOW_JSON), SlideshowList.class);
                 activity.slideshows = sjson.getList();
                 // The parsed list is stored on the activity before it is handed to the pager,
                 // which pairs it with a holder creator bound to this handler.
@@ -51,7 +54,7 @@
                 activity.listView.addHeaderView(activity.headerView);
                 break;
             case 1:
-                CommonJson cjson = CommonJson.fromJson(msg.getData().getString("ChannelGetChannelJson", ""), Channel.class);
+                CommonJson cjson = CommonJson.fromJson(readJson(msg, KEY_CHANNEL_JSON), Channel.class);
                 activity.channels = cjson.getList();
                 activity.channelAdapter = new ChannelListViewAdapter(activity, activity.channels);
                 activity.listView.setAdapter(activity.channelAdapter);
@@ -60,8 +63,7 @@
                 ChannelPageActivity.gifLayout.setVisibility(View.GONE);
                 break;
             case 2:
-                CommonJson4List classTypeJson = CommonJson4List.fromJson(msg.getData().getString("ChannelGetMovieTypeJson", ""), ChannelItem.class);
-                activity.channelItems = new ArrayList<>();
+                CommonJson4List classTypeJson = CommonJson4List.fromJson(readJson(msg, KEY_MOVIE_TYPE_JSON), ChannelItem.class);
                 activity.channelItems = classTypeJson.getList();
                 // The message is sent only after channelItems is assigned, so its receiver reads
                 // the new list.
@@ -69,4 +71,10 @@
                 break;
         }
     }
+
+    // Returns the JSON stored under key in the message bundle, or an empty string when the key
+    // is absent.
+    private static String readJson(Message msg, String key) {
+        return msg.getData().getString(key, "");
+    }
 }
